Recalculating the service fee does more work than its result needs, and it runs again for every order item price. Working out the charge assembles a text of included tax names that nobody ever reads. Working out the tax on the charge walks the tax list again from the start for each selected tax, so the cost grows with the product of both counts. Please make the recalculation cheaper, above all when several taxes are selected. Amounts, the order of the taxes, the joined tax name and the handling of repeated IDs must stay exactly as they are.

The entry point is calculateServiceFeeTax, which runs two private steps, calculateServerCharge and then calculateServerChargeTax. I know that OrderItemPrice holds its own ServiceFeeItem and calls this method with its tax list and net price, so the cost is paid per order item and probably again whenever a price is recomputed. That makes small waste inside these two steps worth removing, even though a single call is not dramatic.

The first waste is in the charge step. The loop over the taxes skips every record whose type is not 1, and for the rest it does two things: it extends a local string called serviceChargeTaxName and it adds the percent to rate. The local has the same name as the field but is a separate variable, and nothing after the loop takes it up. Only rate leaves the loop.

With two included taxes named A and B at 10 and 5 percent, the present loop creates "A", then builds "A/B" from it, checks for blankness each time, and throws the text away. What matters is that rate ends at 15. Without the string work the same two passes still leave rate at 15, added in the same order, so the floating-point result is the same to the last bit. I considered whether the text was meant to land in the field, but the tax step assigns the field straight afterwards on every calculation, so such a value would never survive the call.

Once that string is gone, the StringUtils import has no purpose, because the blank check was its only use. It goes as well, so that no unused dependency is left behind.

The second waste is in the tax step. For each entry of idArray the inner loop starts at index 0 of taxList and compares IDs until it meets a match. If all the taxes are selected and the IDs come in list order, the first needs one comparison, the second two, and so on. Twenty selected taxes out of twenty mean 210 comparisons, each with a list access and a getter call. An ID with no matching record costs a full pass and yields nothing.

The natural remedy is to go over the list once and then look each ID up. A HashMap from ID to TaxRecord does this: twenty insertions and twenty lookups replace the 210 comparisons, and the growth becomes the sum of the two counts instead of their product. It does box the IDs and allocate entries, which is not free, so I do not want to pay for it where it cannot win.

It cannot win with one selected ID. A direct scan then makes at most one pass and stops at the match, while an index always reads the whole list and allocates on top. One service charge tax is probably a common setup, so I keep the scan for that case and build the index only from two IDs upward. At two or three IDs on a very short list the two approaches are close, and I prefer a simple rule to a tuned threshold that I have no measurements to support.

An empty selection deserves its own exit. At present it still allocates a StringBuilder before arriving at an empty name. By the time the loops would start, amountTaxServiceCharge is already 0 and the list has been cleared, so setting the name to the empty string and returning leaves the same state. It also means that taxList is not touched in that case, just as the present loops do not touch it when there are no IDs.

The delicate part is duplicates. The present inner loop breaks at the first record with a given ID, so if the list held two records with the same ID, the earlier one would win. A map filled from front to back would let the later one overwrite it. I therefore fill the index from the end of the list towards the start, so the earliest record is written last and stays. The other kind of duplicate, an ID that occurs twice in idArray, is counted twice today, and it still is, because the loop over the IDs performs one lookup per entry.

I also thought about resuming the scan from the last match instead of using a map, since the IDs probably follow the list order. That breaks exactly this rule: with a repeated ID in both places it would pick the second record where the present code picks the first again. Walking the tax list on the outside and collecting matches would likewise change the order of the names and of the additions. Driving the loop from idArray keeps both.

Take a charge of 20, a list holding ID 3 at 5 percent, ID 5 at some other rate and ID 7 at 8 percent, and a selection of 7 followed by 3. The present code makes three comparisons for ID 7 and one for ID 3, adds 1.6 and then 1, and ends at 2.6 with the name of 7 placed before the name of 3. With the index, three records are entered and two lookups follow; the same additions happen in the same sequence, and the name and list come out in the same order.

The count variable only serves as a flag for whether a tax has matched yet. Because serviceChargeTaxList is cleared just before and receives one record per match, asking whether it is empty answers the same question. When no ID matches, the builder is never appended to and its text is empty, so the separate check at the end is not needed either. A record whose name is null still appears as the text "null", because it goes through append as before.

There is one small difference in which records are read. With several IDs the index reads every record, including those behind the last match, which the scan might never reach. That would only matter if the list contained null entries, and parseSelectedTaxIds receives the same list first, so it probably reads them all already. ServiceFeeItem is also Serializable, so I add only private methods and no fields, which leaves its serialized form alone.

Tests should pin the results rather than the speed. I would cover no selected ID, one ID, and several IDs in an order different from the list, checking amount, name and list each time. Further cases should include an ID without a record among several, an ID repeated in the selection, and two records sharing an ID where the first must win under both the scan and the index. A second calculation on the same object should show that nothing carries over from the first.

@@ -12,10 +12,11 @@
 import com.ixsalia.db.calc.DiscountConfig;
 import com.ixsalia.db.calc.TaxEntityLoader;
 import com.ixsalia.db.calc.TaxUtils;
-import com.ixsalia.util.helpers.StringUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceFeeItem implements Serializable {
     /**
@@ -53,13 +54,11 @@
             amountServiceCharge = salesPrice * DiscountConfig.getDiscountRate() / 100;
         } else {
             double rate = 0;// 类型为 1 的税 总税率
-            String serviceChargeTaxName = "";
             for (int i = 0, length = tax.size(); i < length; i++) {
                 TaxRecord record = tax.get(i);
                 if (record.getTaxType() != 1) {
                     continue;
                 }
-                serviceChargeTaxName = serviceChargeTaxName + (StringUtils.isBlank(serviceChargeTaxName) ? "" : "/") + record.getTaxName();
                 rate += record.getTaxPercent();
             }
             // Only included taxes (type 1) count here, and the amount is first divided by 1 plus
@@ -77,32 +76,35 @@
         amountTaxServiceCharge = 0;
         long[] idArray = TaxUtils.parseSelectedTaxIds(taxList);
         serviceChargeTaxList.clear();
-        int count = 0;
-        StringBuilder serviceChargeTaxName = new StringBuilder();
-        for (int i = 0; i < idArray.length; i++) {
-            for (int i1 = 0; i1 < taxList.size(); i1++) {
-                TaxRecord record = taxList.get(i1);
-                if (record.getId() != idArray[i]) {
-                    continue;
-                }
-                if (count != 0) {
-                    serviceChargeTaxName.append(",");
-                } else {
-                    count = 1;
-                }
-                serviceChargeTaxName.append(record.getTaxName());
-                serviceChargeTaxList.add(taxList.get(i1));
-                // Each matched tax adds its percent of the charge. A charge of 20 with taxes of 5%
-                // and 8% gives 1 + 1.6 = 2.6.
-                amountTaxServiceCharge = amountTaxServiceCharge + amountServiceCharge * record.getTaxPercent() / 100D;
-                // Stops at the first record with this ID. An ID that appears twice in the ID array
-                // is therefore counted twice.
-                break;
+        // With nothing selected there is no tax and no name, so the tax list is not searched.
+        if (idArray.length == 0) {
+            this.serviceChargeTaxName = "";
+            return;
+        }
+        // A single ID needs at most one pass over the list, so it is searched for directly. From
+        // two IDs on, the list is indexed once instead of being searched again for every ID.
+        Map<Long, TaxRecord> taxIndex = idArray.length > 1 ? indexFirstById(taxList) : null;
+        StringBuilder taxNames = new StringBuilder();
+        for (long id : idArray) {
+            // Both ways give the first record with this ID. An ID that appears twice in the ID
+            // array is counted twice.
+            TaxRecord record = taxIndex != null ? taxIndex.get(id) : findFirstById(taxList, id);
+            if (record == null) {
+                continue;
             }
+            // The list was cleared above, so it is empty only before the first match.
+            if (!serviceChargeTaxList.isEmpty()) {
+                taxNames.append(",");
+            }
+            taxNames.append(record.getTaxName());
+            serviceChargeTaxList.add(record);
+            // Each matched tax adds its percent of the charge. A charge of 20 with taxes of 5%
+            // and 8% gives 1 + 1.6 = 2.6.
+            amountTaxServiceCharge = amountTaxServiceCharge + amountServiceCharge * record.getTaxPercent() / 100D;
         }
         // If no tax matched, the name is an empty string. Otherwise the matched names are joined
         // with commas.
-        this.serviceChargeTaxName = count == 0 ? "" : serviceChargeTaxName.toString();
+        this.serviceChargeTaxName = taxNames.toString();
     }
 
     public void getDishwareFeeTax() {
@@ -147,4 +149,32 @@
         calculateServerCharge(tax, salesPrice);
         calculateServerChargeTax();
     }
+
+    /**
+     * Returns the first record with the given ID, or null when the list has none.
+     */
+    private static TaxRecord findFirstById(ArrayList<TaxRecord> taxList, long id) {
+        for (int i = 0, length = taxList.size(); i < length; i++) {
+            TaxRecord record = taxList.get(i);
+            if (record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each ID to the first record that has it, the same record findFirstById returns.
+     */
+    private static Map<Long, TaxRecord> indexFirstById(ArrayList<TaxRecord> taxList) {
+        // Twice the list size keeps the map from growing while it is filled.
+        Map<Long, TaxRecord> index = new HashMap<>(taxList.size() * 2);
+        // Filled from the end, so that an earlier record replaces a later one with the same ID.
+        for (int i = taxList.size() - 1; i >= 0; i--) {
+            TaxRecord record = taxList.get(i);
+            long id = record.getId();
+            index.put(id, record);
+        }
+        return index;
+    }
 }
